The FormOptions tests cover a quiz opened online and an unknown id refreshed after starting offline, but two paths are untested. One is a screen opened on a quiz that is already closed: nothing checks that the switch then starts off, or that turning it back on lets submissions through. The other is a known quiz opened offline: nothing checks that a refresh still offline only repeats the connection message, or that one back online fills in the count, enables the switch and makes sharing work. Message checks should also confirm that a new toast was actually shown.

The first test opens a fresh quiz online. It checks the count, the title and the share rows, then flips the switch off and on and counts a response after a refresh. The switch is only ever seen starting checked, because `makeQuiz("Geography", false)` gives an open quiz and the screen is opened before anything closes it. If the screen always set the switch on regardless of what `smallInfo` reported, that test would still pass.

I want a second screen opened on a quiz that the first screen has already closed. So `open(id)`, `flip.setChecked(false)`, `idle()`, finish that activity, and `open(id)` again. The new switch must be enabled, since info was fetched online, and unchecked. A post to the public link must still get 403 there. Turning the switch on from the second screen must make index 0 of `smallInfo` true again and let the next post through with 200. A refresh must then show "1". That also pins down that flipping the switch twice is not counted as a response, since the only accepted post is the one made after reopening.

I could have closed the quiz through the script server directly instead of through a first screen. I only know of `smallInfo` among the script functions, though. Going through the screen uses only what the file already drives, and it mirrors how a user would close a quiz on one screen and come back later.

The offline path has a similar gap. The existing offline test opens "unknown", so once it is back online the refresh can only fail with the script error. Nothing shows that an offline screen for a real quiz recovers. The comment there says the switch stays disabled because no info was fetched. The natural counterpart is that after a successful refresh the switch becomes enabled and checked, the count reads "0", and the lin3 share row yields the public link instead of "Please refresh to fetch info...". I also want to check that a refresh made while still offline does nothing but repeat the connection message.

That repeat exposes a weakness in how toasts are checked. `ShadowToast.getTextOfLatestToast()` returns whatever toast was last shown, however old. Take the offline refresh in the new case: the open shows "Please connect to the internet and try again". If the refresh then showed nothing at all, the latest toast text would still be "Please connect to the internet and try again", and a text-only assertion would pass. With a count taken before the open, the helper expects `shownToastCount()` to be before + 2 after the refresh. It would find before + 1 and fail.

In the existing offline test the three messages differ from each other, so text alone already tells them apart. Counting still adds something there: it checks that exactly one toast came from each step, not a stray extra one. I therefore switch those three checks to the same helper, `newToast(before)`. It asserts the count is one more than `before` and returns the latest text. Each offline test takes `toasts` just before opening the screen, because `signIn` or other setup may have shown toasts of its own. The expected texts stay exactly as they are, so no check is loosened.

The connectivity manager lookup would now appear in two tests. I move it into a small `connectivity()` helper next to `open`. The `Context` import is still used inside that helper. The offline test keeps saving the old `NetworkInfo` before nulling it, as its comment explains, and the new test does the same, so both can put the device back online with the same object.

The new offline case uses a real id. Its online refresh should therefore not produce the script error toast, and I assert nothing about toasts after that point. A successful refresh might show a message of its own, and I do not want to guess one. What I check instead is state: `flip.isEnabled()`, `flip.isChecked()`, the count text, and the shared text from the chooser's `EXTRA_INTENT`. The chooser unwrapping matches what the first test already does for lin3.

On edge cases: in the reopen case, the second screen setting its switch to off on load may call back to the server with false. That is harmless because the quiz is already closed, and the 403 check right after confirms it still is. The first activity is finished before the second is opened, so `shadowOf(second).getNextStartedActivity()` is not mixed up with the first. The reopen test starts nothing through it anyway, but the finish keeps the two screens' lifecycles apart.

The header comment lists the tests in order, so it has to describe four tests now. After the first come the reopen case, the unknown-id offline case and the known-quiz offline case, plus a note on toast counting. Nothing outside this class changes. `open`, `idle`, `run`, `respond`, `makeQuiz` and `signIn` are used exactly as before, and the existing tests keep every assertion they had.

To sum up with values: in the new offline case under text-only checking, a refresh that silently does nothing passes, because the latest text is still "Please connect to the internet and try again". Under counting it fails, because the count stays at before + 1 when before + 2 is expected. In the reopen case, a screen that ignored `smallInfo` and always showed the switch on would give `isChecked()` true and fail the new `assertFalse`, where today no test would notice.

@@ -2,8 +2,10 @@
  * Drives the FormOptions screen, opened with a quiz id and title, against the script server that
  * ServerTestBase starts. Each server call is finished by idling the main looper. The first test
  * checks the shown info, what each option row starts, how the switch opens and closes the public
- * link, and a refresh picking up a new response. The second starts offline, then refreshes online
- * against an unknown id.
+ * link, and a refresh picking up a new response. The second checks that a later screen takes the
+ * switch from the server. The third starts offline, then refreshes online against an unknown id,
+ * and the fourth does the same for a known quiz, which fills the screen in. Every message check
+ * also counts toasts, so a message left from an earlier step cannot pass for a new one.
  */
 package selrotor.developer.g_quiz;
 
@@ -36,6 +38,19 @@
                 new Intent().putExtra("id", id).putExtra("title", "Geography")).setup().get();
         idle();
         return a;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns the latest toast text after checking that exactly one toast was shown since the
+     * count was {@code before}.
+     */
+    private static String newToast(int before) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -83,16 +98,44 @@
     }
 
     @Test
+    public void switchStartsFromTheStateOnTheServer() throws Exception {
+        signIn(ACCOUNT);
+        String id = makeQuiz("Geography", false);
+        String link = (String) ((List<?>) run("smallInfo", id)).get(1);
+        FormOptions first = open(id);
+        ((Switch) first.findViewById(R.id.flip)).setChecked(false);
+        idle();
+        first.finish();
+
+        // A later screen on the closed quiz shows the switch off, and turning it on there is what
+        // lets a submission through again.
+        FormOptions second = open(id);
+        Switch again = second.findViewById(R.id.flip);
+        assertTrue(again.isEnabled());
+        assertFalse(again.isChecked());
+        assertEquals(403, respond(link));
+        again.setChecked(true);
+        idle();
+        assertEquals(true, ((List<?>) run("smallInfo", id)).get(0));
+        assertEquals(200, respond(link));
+        // Flipping the switch is no response, so only the accepted post is counted.
+        shadowOf(second).clickMenuItem(R.id.refresh);
+        idle();
+        assertEquals("1", ((TextView) second.findViewById(R.id.count)).getText().toString());
+    }
+
+    @Test
     public void offlineOrRefusedCallsShowTheirMessages() throws Exception {
         signIn(ACCOUNT);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkInfo online = cm.getActiveNetworkInfo();
         // The old network info is kept so the same object can put the device back online later.
         shadowOf(cm).setActiveNetworkInfo(null);
+        int toasts = ShadowToast.shownToastCount();
         FormOptions a = open("unknown");
-        assertEquals("Please connect to the internet and try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please connect to the internet and try again", newToast(toasts));
         a.findViewById(R.id.lin3).performClick();
-        assertEquals("Please refresh to fetch info...", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please refresh to fetch info...", newToast(toasts + 1));
         // Offline, no info was fetched, so the switch stays disabled and sharing only asks for a
         // refresh.
         assertFalse(a.findViewById(R.id.flip).isEnabled());
@@ -101,7 +144,36 @@
         shadowOf(a).clickMenuItem(R.id.refresh);
         idle();
         assertEquals("The following error occurred:\nScript error message: No quiz with id \"unknown\" (smallInfo)\nScript error stacktrace:\n\tsmallInfo",
-                ShadowToast.getTextOfLatestToast());
+                newToast(toasts + 2));
         assertEquals("Geography", ((TextView) a.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void refreshOnceBackOnlineFillsInAnOfflineScreen() throws Exception {
+        signIn(ACCOUNT);
+        String id = makeQuiz("Geography", false);
+        String link = (String) ((List<?>) run("smallInfo", id)).get(1);
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        int toasts = ShadowToast.shownToastCount();
+        FormOptions a = open(id);
+        assertEquals("Please connect to the internet and try again", newToast(toasts));
+        // A refresh while still offline repeats the message and fetches nothing.
+        shadowOf(a).clickMenuItem(R.id.refresh);
+        idle();
+        assertEquals("Please connect to the internet and try again", newToast(toasts + 1));
+        Switch flip = a.findViewById(R.id.flip);
+        assertFalse(flip.isEnabled());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        shadowOf(a).clickMenuItem(R.id.refresh);
+        idle();
+        assertTrue(flip.isEnabled());
+        assertTrue(flip.isChecked());
+        assertEquals("0", ((TextView) a.findViewById(R.id.count)).getText().toString());
+        a.findViewById(R.id.lin3).performClick();
+        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
